The background database writer insists that every payload carries tableName, condition and data, even for operations that never use them. An insert sent without a condition, or a drop-all request with only a methodName, fails with a logged JSON error and nothing is written. Each operation should require only the fields it actually uses. Payloads that work today must keep working.

Right after methodName, processRequest reads tableName with getString and condition and data with get. In org.json all three throw a JSONException when the key is absent. That exception is caught at the bottom of processRequest and logged, and the switch never runs. Yet only UPDATE_WITH_CONDITION_ASYNC uses condition. INSERT_DATA_ASYNC uses tableName and data. DROP_ALL_TABLE_ASYNC calls Database.dropAllTable() with no arguments at all. A caller that leaves out a field its operation never needs loses the whole request, and the log shows a JSON error rather than the real cause. DbRequestHandler passes its payload straight through, so whatever shape it receives is what arrives here.

Take two examples. The payload {"methodName":"DROP_ALL_TABLE_ASYNC"} currently fails on "No value for tableName", and no table is dropped. The payload {"methodName":"INSERT_DATA_ASYNC","tableName":"orders","data":{"id":1}} carries no condition, so it currently fails at get("condition") and the row is never written. After the fix, the first drops all tables. The second wraps the single object into a one-element array and passes it to Database.insertOrUpdate with "orders". A payload that sends "condition": null already works today, because get returns JSONObject.NULL. Only a missing key breaks.

I want each case to read the fields it needs, with the same strict getters as now, so a missing required field still ends in the same logged JSONException. The shared read before the switch keeps only tableName, and only because the diagnostic println prints it. I read it with optString and a null fallback, so a drop request without it prints "tableName === null" instead of aborting. The insert and update cases then overwrite tableName with a strict getString, so they still refuse a missing table name. I considered opt for every field with null checks in each case. That would send null into Database calls that probably do not expect it, and it would change the error a caller sees for a truly broken insert or update. Moving the strict reads into the cases keeps today's failure for those and removes it only where the field is irrelevant.

Edge cases: in the update case I keep the old order (tableName, then condition, then data), so a payload missing several fields reports the same first missing key as before. The (String) cast on condition stays as it is. An unknown methodName behaves slightly differently. With tableName now optional, the code can reach AsyncOperation.valueOf even when tableName is absent, and the resulting IllegalArgumentException is logged by doInBackground instead of a JSONException being logged here. Either way the request is logged and dropped. Each case block has its own braces, so declaring data separately in the insert and update cases does not clash.

A test should run processRequest with a drop payload holding only methodName, and an insert payload without condition. Using the appender DatabaseJobsTest already attaches to this class's logger, it should assert that neither logs an error. It should also check that an update without condition, or an insert without tableName, still logs the JSONException.

@@ -82,11 +82,11 @@
 
                 String methodName = payloadJsonObject.getString("methodName");
 
-                String tableName = payloadJsonObject.getString("tableName");
-
-                Object condition = payloadJsonObject.get("condition");
-
-                Object data = payloadJsonObject.get("data");
+                // Each operation reads only the fields it uses, so a missing field that the chosen
+                // operation ignores no longer aborts the request. DROP_ALL_TABLE_ASYNC works on
+                // every table and needs nothing beyond methodName; tableName is read leniently
+                // here only for the diagnostic output below.
+                String tableName = payloadJsonObject.optString("tableName", null);
 
                 System.out.println("#########################################################");
 
@@ -101,6 +101,11 @@
                 switch (asyncOperation) {
 
                     case INSERT_DATA_ASYNC: {
+
+                        tableName = payloadJsonObject.getString("tableName");
+
+                        Object data = payloadJsonObject.get("data");
+
                         // data is normalised to an array: an array is used as is, a single object
                         // is wrapped, and any other value gives an empty array.
                         JSONArray dataArray = new JSONArray();
@@ -116,6 +121,12 @@
                     }
 
                     case UPDATE_WITH_CONDITION_ASYNC: {
+
+                        tableName = payloadJsonObject.getString("tableName");
+
+                        Object condition = payloadJsonObject.get("condition");
+
+                        Object data = payloadJsonObject.get("data");
 
                         Database.updateWithCondition(tableName, data, (String) condition);
 
